Requests built from an existing request are not independent. A builder seeded with a request writes its headers straight into that request's header map, so the earlier request changes after it was built. Query parameters from the earlier request are already baked into its URL, so adding the same key again puts it in the URL twice instead of replacing it, and an inherited parameter or header cannot be dropped at all. The order of parameters in the URL also varies. Derived requests should be truly independent, replace inherited values, and produce a stable URL.

The class says it is an immutable HTTP request, but that holds only for its scalar fields. The headers field is whatever map the builder passed in. For a builder made from a URL string, that is the builder's own HashMap. The builder keeps that map after build, so an addHeader call after build still changes the request that was already returned. For a builder seeded with another request, the comments say outright that the map is the same object the source request holds. Any header added on the derived builder is therefore also added to the source request.

This matters for the loader. It probably keeps one request per ad load and walks getHeaders().entrySet() to set request properties on the connection, and the base ad request derives new requests from an existing one through the copy constructor. A header meant only for the derived request leaks into the base one, and every request later derived from that base gets it too.

Query parameters have a related weakness. The copy constructor takes sourceRequest.getUrl().toString(), which already includes the source's query string. The fresh queryParams map starts empty, so the builder does not know which keys the source set. Here is an example. Take a base URL B with addQueryParam("id", "1") and addQueryParam("os", "android"). Deriving from it and calling addQueryParam("id", "2") currently gives B?id=1&os=android&id=2, with the first two pairs in whatever order the HashMap iterated. The key is duplicated, and which value a server honours is up to the server. The addQueryParam comment promises that a repeated key overwrites the earlier value, but that promise quietly breaks once a request is derived.

The order itself is the third issue. queryParams is a HashMap, so the query string follows hash order rather than the order the caller used. URLs built from the same calls look arbitrary, and a test that compares a whole URL has to parse it instead of comparing strings.

One possible fix is to parse the source URL's query string back into a map inside the copy constructor. I do not want that. The stored values are already percent-encoded, and splitting on '&' and '=' would have to guess which parts belonged to the original URL string and which came from addQueryParam. It would also pick up any query that was part of the base string passed in by the caller. The simpler and exact approach is for the request to remember what it was built from. It keeps the base URL string as given to the builder and the encoded parameter map. A derived builder then starts from the base URL and a copy of those parameters, and build composes the URL again. Nothing needs to be parsed.

For headers, I considered documenting the sharing as intended behaviour, but that contradicts the class's stated purpose. Instead the request constructor copies the map it is given into a new HashMap and wraps it with Collections.unmodifiableMap. The copy constructor copies the source's headers into a fresh HashMap for the builder to change. The parameter map gets the same treatment, with LinkedHashMap on both sides so insertion order survives the round trip. The builder's own maps become LinkedHashMap for parameters. Headers stay HashMap because header order does not reach the URL.

With LinkedHashMap, put on an existing key keeps that key's original position. So the example above now yields B?id=2&os=android. The inherited id is replaced in place, and the order follows the first addQueryParam calls. A request with no new parameters that is derived and rebuilt produces the same query string as its source, because the base URL and the ordered parameters are the same.

Because inherited parameters and headers now live in the derived builder's maps, a derived request may also need to drop one of them. Until now that was impossible, since parameters were frozen inside the URL string and headers could only be overwritten. I am adding a removal method for each on the builder, next to the matching add method. Each takes the same key the add method takes. The key is stored unencoded in addQueryParam, so removal uses it unencoded as well.

The URL composition moves into a small private static helper that build calls. It keeps the existing rules. When there are no parameters, it returns the base URL unchanged. Otherwise it appends '?' or, if the base already contains '?', '&', then key=value pairs joined by '&', removing the trailing separator as the old loop did. The raw Iterator and the unchecked cast go away in favour of a typed for-each loop, so the Iterator import is no longer needed. Collections and LinkedHashMap need imports. The MalformedURLException handling and its IllegalStateException message stay as they are.

The request gains two package-private accessors, one for the base URL and one for the encoded parameters, and the copy constructor uses both. getUrl still returns the full URL, and getMethod and getPayload are untouched. getHeaders still returns a Map<String, String> that the loader can iterate. The only difference callers could notice is that put on the returned map now throws UnsupportedOperationException. As far as I can tell, nothing in the program writes to it, and writing to it was the bug.

There are some edge cases. A base URL that already has a query string is stored as given, and new parameters still go after '&'. A base ending in a bare '?' still produces "?&key=value", the same as today. Building twice from one builder now gives two requests whose header maps are separate snapshots, so changing the builder between builds no longer reaches back into the first request. Encoded values are copied as they are, so a derived request does not encode them twice.

I need to fix the comments this makes false. The field comment on headers that describes the shared map, the copy constructor's comment about '&'-appending and shared headers, and the comment on repeated keys in addQueryParam all have to describe the new behaviour. The file-level summary still holds.

A test should check several things. Deriving a request and adding a header leaves the source's getHeaders without that header. Re-adding an inherited parameter key replaces its value in its original position. Removing an inherited parameter drops it from the rebuilt URL. Parameters appear in insertion order. A derived request with no changes has the same getUrl string as its source. Finally, the source's header map rejects put.

@@ -12,8 +12,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,16 +25,28 @@
     private final HttpMethod method;
     private final String payload;
     /**
-     * When the request came from a builder seeded with another request, this is the same map
-     * object that request holds.
+     * A private copy of the builder's headers that cannot be modified. A builder seeded with this
+     * request copies it again, so later requests never change this one.
      */
     private final Map<String, String> headers;
-
-    private HttpRequest2(URL url, HttpMethod method, String payload, Map<String, String> headers) {
+    /**
+     * The URL string given to the builder, before the query parameters were appended.
+     */
+    private final String baseUrl;
+    /**
+     * The already percent-encoded query parameters in the order their keys were first added,
+     * copied from the builder and not modifiable.
+     */
+    private final Map<String, String> queryParams;
+
+    private HttpRequest2(URL url, String baseUrl, HttpMethod method, String payload,
+                         Map<String, String> headers, Map<String, String> queryParams) {
         this.url = url;
+        this.baseUrl = baseUrl;
         this.method = method;
         this.payload = payload;
-        this.headers = headers;
+        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+        this.queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(queryParams));
     }
 
     /**
@@ -62,10 +75,26 @@
 
     /**
      * HTTP通信のヘッダー
-     * @return HTTP通信の際に付与するヘッダーを返す
+     * @return HTTP通信の際に付与するヘッダーを返す(変更不可)
      */
     Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * The URL string before the query parameters were appended.
+     * @return the base URL as given to the builder
+     */
+    String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * The percent-encoded query parameters appended to the base URL, in insertion order.
+     * @return an unmodifiable map of the query parameters
+     */
+    Map<String, String> getQueryParams() {
+        return queryParams;
     }
 
 
@@ -86,20 +115,21 @@
             this.url = url;
             this.method = HttpMethod.GET;
             this.headers = new HashMap<>();
-            this.queryParams = new HashMap<>();
-        }
-
-        /**
-         * The source request's URL already carries its earlier query string, so parameters added
-         * here are appended after '&'. The header map is taken over as the same object, so
-         * addHeader on this builder also puts entries into the source request's map.
+            this.queryParams = new LinkedHashMap<>();
+        }
+
+        /**
+         * Starts from the source request's base URL, method, payload, headers and query
+         * parameters. Headers and parameters are copied, so nothing done on this builder changes
+         * the source request. A parameter added here with a key the source already has replaces
+         * that value in place instead of appearing in the URL a second time.
          */
         public HttpRequestBuilder(HttpRequest2 sourceRequest) {
-            this.url = sourceRequest.getUrl().toString();
+            this.url = sourceRequest.getBaseUrl();
             this.method = sourceRequest.getMethod();
-            this.headers = sourceRequest.getHeaders();
+            this.headers = new HashMap<>(sourceRequest.getHeaders());
             this.payload = sourceRequest.getPayload();
-            queryParams = new HashMap<>();
+            this.queryParams = new LinkedHashMap<>(sourceRequest.getQueryParams());
         }
          /**
          * HTTPのmethodを設定する
@@ -129,6 +159,16 @@
          * */
         public HttpRequestBuilder addHeader(String key, String value) {
             this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * HTTPのheaderを削除する(元のリクエストから引き継いだものも含む)
+         * @param key HTTPのheader
+         * @return builder
+         * */
+        public HttpRequestBuilder removeHeader(String key) {
+            this.headers.remove(key);
             return this;
         }
 
@@ -147,8 +187,19 @@
             } catch (UnsupportedEncodingException e) {
                 // これありえないと思います。
             }
-            // A repeated key overwrites the earlier value.
+            // A repeated key, including one inherited from a source request, overwrites the
+            // earlier value and keeps the position where the key was first added.
             this.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * HTTPのqueryを削除する(元のリクエストから引き継いだものも含む)
+         * @param key addQueryParamに渡したkey
+         * @return builder
+         * */
+        public HttpRequestBuilder removeQueryParam(String key) {
+            this.queryParams.remove(key);
             return this;
         }
 
@@ -158,27 +209,7 @@
          * @throws IllegalStateException 指定されたURLが正しくない場合に投げる
          * */
         public HttpRequest2 build() {
-            String fullUrl = url;
-            if (!queryParams.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                if(url.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-
-                Iterator iterator = queryParams.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                    sb.append("&");
-                }
-                // Removes the trailing '&' left by the loop.
-                sb.delete(sb.length()-1,sb.length());
-                fullUrl += sb.toString();
-            }
+            String fullUrl = appendQuery(url, queryParams);
 
             URL requestUrl;
             try {
@@ -190,7 +221,33 @@
                 throw new IllegalStateException("illegal URL: " + fullUrl);
             }
 
-            return new HttpRequest2(requestUrl, method, payload, headers);
+            return new HttpRequest2(requestUrl, url, method, payload, headers, queryParams);
+        }
+
+        /**
+         * Appends the parameters to the base URL in insertion order, after '?' or, when the base
+         * URL already contains '?', after '&'. Returns the base URL unchanged without parameters.
+         */
+        private static String appendQuery(String baseUrl, Map<String, String> params) {
+            if (params.isEmpty()) {
+                return baseUrl;
+            }
+            StringBuilder sb = new StringBuilder(baseUrl);
+            if(baseUrl.contains("?")) {
+                sb.append("&");
+            } else {
+                sb.append("?");
+            }
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+                sb.append("&");
+            }
+            // Removes the trailing '&' left by the loop.
+            sb.delete(sb.length()-1,sb.length());
+            return sb.toString();
         }
     }
 }
